Insets2 can only be combined with max. Code that has to stack two sets of insets, such as padding on top of padding already applied, or take one away from another, such as the part of the system insets left after a panel consumes some, has to spell out all four edges by hand. That is repetitive and easy to get wrong edge by edge. Insets2 should offer edge-by-edge addition, subtraction and minimum. Each should behave like the platform Insets arithmetic and still return the shared empty instance when every edge comes out as zero.

Insets2 is a small immutable value holding left, top, right and bottom. It converts to and from android.graphics.Insets and has one combining operation, max, which takes the larger value on each edge. Every factory goes through of(int, int, int, int). That method hands back the shared EMPTY instance when all four values are zero and otherwise allocates a new object.

What the type lacks is arithmetic. Inset handling usually needs three things: sum two insets (stacking padding), subtract one from another (what is left after a view consumes part of the window insets), and clamp to the smaller of two. The program already does this by hand. The padding adjuster adds appliedPadding.bottom and padding.bottom edge by edge, and the window insets handler builds new system window insets from separately computed left, top, right and bottom values. Each such site rewrites four near-identical expressions, and a mix-up such as pairing top with bottom would slip past any type check.

I want static add, subtract and min next to max, taking two Insets2 values and returning a new one. I make them static rather than instance methods because max is already static with the signature (Insets2 a, Insets2 b). Callers then learn one shape for every combining operation. The platform Insets class uses the same static style for add, subtract, max and min, so the names and argument order will look familiar.

One shortcut the code suggests is converting to android.graphics.Insets with toInsets, calling the platform's add or subtract, and converting back with of(Insets). I decide against it. It allocates two or three throwaway objects for a four-integer sum, and it routes plain arithmetic through the InsetsImpl indirection, which exists only to reach Insets.of. Doing the arithmetic directly on the public fields is simpler and keeps Insets2 independent of the platform type for anything except conversion.

Every new method returns through of(int, int, int, int), so the EMPTY sharing extends to them for free. With a = (10,0,5,0), subtract(a, a) computes (0,0,0,0) and returns EMPTY itself, not a fresh all-zero object. The comment inside of currently says only that all-zero input returns the shared EMPTY. I extend it to say that results from max, min, add and subtract land there too, and I keep the existing point that equals compares by value, so identity with EMPTY never needs checking.

Some examples, using the pair the max javadoc already cites, a = (10,0,5,0) and b = (4,8,5,0). Today the only available combination is max(a, b), which gives (10,8,5,0), and that stays exactly the same. Under the new methods, add(a, b) gives (14,8,10,0), subtract(a, b) gives (6,-8,0,0), and min(a, b) gives (4,0,5,0). A second case is add(EMPTY, b), which returns an object equal to b. It is a new instance rather than b itself, since of only short-circuits the all-zero case, so callers should not depend on identity there either.

Negative results need a decision. Subtracting a larger inset from a smaller one yields a negative edge, as the top edge in subtract(a, b) shows. The platform Insets.subtract does not clamp, and neither does the constructor here, which stores whatever it receives. I follow that and leave negatives alone. A caller who wants a floor can write max(subtract(a, b), EMPTY), and I mention that in the javadoc so the option is discoverable without a separate clamping method. toInsets already passes any int straight to Insets.of, and the platform accepts negative values, so converting a negative result back is not a new failure path.

Overflow is the other edge. Adding two edges near Integer.MAX_VALUE wraps. Insets are pixel counts bounded by the screen, so I treat this like the platform does and leave ordinary int arithmetic unchecked rather than add Math.addExact, which would bring a new exception type into a value class that throws nothing today.

Placement follows the existing grouping. min goes directly after max, with a javadoc in the same style and its own worked example. add and subtract go after the of(Insets) factory and before toString, so the arithmetic sits together and the Object overrides stay at the bottom. The file header comment lists what the class offers and names max as the one combining operation. That becomes incomplete, so I update it to mention min, add and subtract. Nothing existing changes name or behaviour. max, both of factories, toInsets, equals, hashCode and toString keep their current code, so the padding adjuster and the call to Insets2.of in the window insets handler compile and behave exactly as before.

A test should pin down each operation with the values above: add(a, b) equals (14,8,10,0), subtract(a, b) equals (6,-8,0,0), and min(a, b) equals (4,0,5,0). It should check that subtract(a, a) and min(a, EMPTY) for non-negative a return the same reference as EMPTY. It should confirm that negative edges survive subtract and a round trip through toInsets and of(Insets). And it should assert that add and subtract are inverses, so subtract(add(a, b), b) equals a, with equals and hashCode agreeing on the result.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from android.graphics.Insets.
  * The of factories return the shared EMPTY instance for all-zero values instead of allocating a
- * new object. max combines two insets edge by edge, and equals and hashCode compare all four
- * edges.
+ * new object. max and min combine two insets edge by edge, add and subtract sum or take the
+ * difference of each edge, and equals and hashCode compare all four edges.
  */
 package app.di;
 
@@ -48,9 +48,18 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value on each edge separately; for example, (10,0,5,0) and (4,8,5,0) give
+     * (4,0,5,0).
+     */
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static Insets2 of(int left, int top, int right, int bottom) {
-        // All-zero input returns the shared EMPTY. equals still compares by value, so callers
-        // don't need to check for identity with EMPTY.
+        // All-zero input returns the shared EMPTY. This includes all-zero results of max, min,
+        // add and subtract, for example subtract(a, a). equals still compares by value, so
+        // callers don't need to check for identity with EMPTY.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
@@ -59,6 +68,21 @@
 
     public static Insets2 of(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds the two insets edge by edge; for example, (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a edge by edge; for example, (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0).
+     * Negative edges are kept as they are; use max(subtract(a, b), EMPTY) to floor them at zero.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     @Override
